The "posbalsinknode" warning screen lists every sink node for acquirer 0 that has no issuer name, including nodes that are deliberately set up that way. The installer then sees the same harmless names on each run, and a node that really needs attention is easily missed among them. Package authors should be able to name such nodes in an optional "excludenodes" attribute: a comma-separated, case-sensitive list in which a name may end in "*" to cover a family of nodes. A misplaced "*" should stop with a clear error. Without the attribute, nothing changes.

The screen exists to warn about one condition: a sink node linked to acquirer 0 whose issuer name is missing. In the loop over the result set, each node name read from column 1 goes straight into `nodes`, with no further test. So every row the query returns ends up in the warning, and the definition of the screen has no say in which of them matter.

That is a weakness in a warning. A missing issuer name is sometimes an oversight and sometimes a choice, and the code cannot tell the two apart. A package author who knows that certain nodes are meant to be without one has no way to say so. The person running the install has to recognise the harmless names by eye, and after a few runs will probably stop reading the list at all.

The natural home for that knowledge is the screen definition. The class already takes its data source through `addDataSource`, and the error in `init` speaks of a nested "datasource", so the screen is configured from a definition. ScreenSet takes the screen through `addPosbalSinkNode`, which fits the same pattern. A public `setExcludeNodes(String)` should therefore be picked up as an "excludenodes" attribute, in the way such frameworks usually map setters. I infer that mapping, and it should be confirmed with a small definition.

I choose a single attribute holding a comma-separated list over a nested element per node. A nested element would need a type of its own for what is only a name, and the definition would grow longer for no gain. The cost is that a node name containing a comma cannot be written. I accept that, since such a name seems unlikely, and the result would only be that the node stays in the warning.

Sites tend to name nodes in families, so exact names alone would make the list long and would need upkeep whenever a node joins a family. A trailing "*" covers that case. I stop there deliberately: full regular expressions would be hard to read in a definition, and a mistake in one could hide far more than intended. A prefix is easy to check by eye.

Filtering could also be done in the SQL, but I prefer to do it in Java as the rows are read. A variable number of names would mean building the statement text to suit the list, and prefixes would mean LIKE, where an underscore in a node name acts as a wildcard and needs escaping. A small `isExcluded` test in front of `nodes.add(node)` leaves the query alone and gives the same answer on any database.

Take rows `TestSrcA`, `TestSrcB` and `BankLink`, with "excludenodes" set to "TestSrc*". Today all three names go into `nodes` and all three are reported. With the new test, the pattern ends in "*", the text before it is `TestSrc`, and the first two names start with it, so they are skipped. `BankLink` does not, so it alone reaches the list, which is the name the installer should be looking at.

Take the list " TestSrcA , ,BankLink" against the same rows. The setter splits on commas, trims each piece and drops the blank one, leaving the two patterns `TestSrcA` and `BankLink`. Neither ends in "*", so each is compared for equality, and only `TestSrcB` is still reported. Trimming matters because people put spaces after commas, and a pattern with a leading space would otherwise never match anything.

The node name from the database is trimmed too, but only for the comparison. If the column is a fixed-width type, the driver may return padded names, and an exact entry would then silently fail to match. The value added to `nodes` remains the untouched `node` string, so the text on the screen is not altered by this. Matching is case-sensitive, because an entry that misses leaves a warning in place, which is the safer way to be wrong.

A misplaced "*" needs an answer. An entry such as "*Src" or "Test*A" would be compared as a literal name and probably never match, leaving the author puzzled. A bare "*" is worse, since its prefix is empty and it would switch the warning off entirely. Both are refused: a "*" at position 0, or anywhere before the last character, raises an `InstallException`. "Test**" fails as well, because its first "*" is not the last character.

I put that check in `init`, directly after the one for the missing data source, and not in the setter. That is where the class already reports an incomplete definition, with the same exception type and the same code of 1, so both kinds of mistake surface at the same point. It also means a bad entry is reported even on a system whose query would return no rows. The message quotes the offending entry, which helps when the list is long.

When the attribute is absent, the pattern list is empty, `checkExcludePatterns` has nothing to look at and `isExcluded` returns false for every name, so each row is added just as it is now. When every row is excluded, `nodes` stays empty, exactly as when the query finds nothing. The screen is then probably not shown at all, which is the wanted outcome, though that decision lies in `shouldShow()` and a test should confirm it. The signature of the protected `getPosbalSinkNodes` stays as it is, and its comment has to say that excluded nodes are left out.

A test should pin down the boundaries more than the happy path. With no attribute, all names must come through. An exact entry `TestSrcA` must not remove `TestSrcAB`, while "TestSrcA*" must remove both, since the prefix also matches the name equal to it. An entry differing only in case must leave the node in, and a padded name must still match. "*", "*A" and "A*B" must each make `init` fail, and a list that covers every row must give an empty result.

@@ -5,24 +5,50 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import belvidor.realtime.sdk.installfw.core.InstallException;
 import belvidor.realtime.sdk.installfw.typedefs.DataSource;
 
 /**
- * A warning screen listing the sink nodes for acquirer 0 that have no issuer name
+ * A warning screen listing the sink nodes for acquirer 0 that have no issuer name.
+ * Nodes that are meant to have no issuer name can be left out with the optional
+ * "excludenodes" attribute, a comma-separated list of node names. A name may end in
+ * "*" to cover all nodes that start with the text before it.
  * 
  */
 public class PosbalSinkNodeScreen extends MessageScreen
 {
     private DataSource datasource = null;
 
+    // The trimmed entries of the "excludenodes" attribute; empty if it is not given.
+    private ArrayList exclude_patterns = new ArrayList();
+
     public void addDataSource(DataSource datasource)
     {
         this.datasource = datasource;
     }
 
     /**
+     * Set the nodes that are left out of the warning
+     * 
+     * @param exclude_nodes comma-separated node names, each optionally ending in "*"
+     * @require none
+     * @ensure none
+     */
+    public void setExcludeNodes(String exclude_nodes)
+    {
+        exclude_patterns.clear();
+        StringTokenizer tokens = new StringTokenizer(exclude_nodes, ",");
+        while (tokens.hasMoreTokens())
+        {
+            String pattern = tokens.nextToken().trim();
+            if (pattern.length() > 0)
+                exclude_patterns.add(pattern);
+        }
+    }
+
+    /**
      * Initialize the screen
      * 
      * @ensure none
@@ -33,6 +59,8 @@
         {
             throw new InstallException(this, "A nested \"datasource\" is required for the \"posbalsinknode\" screen.", 1);
         }
+
+        checkExcludePatterns();
 
         setTitle(Messages.getString("PosbalSinkNodeScreen.Title"));
         setMessage(Messages.getString("PosbalSinkNodeScreen.Message"));
@@ -64,9 +92,10 @@
     }
 
     /**
-     * Returns the sink nodes linked to acquirer 0 without an issuer name
-     * 
-     * @return String containing list of nodes with issuer_name NULL
+     * Returns the sink nodes linked to acquirer 0 without an issuer name, leaving out the
+     * excluded nodes
+     * 
+     * @return String containing list of nodes with issuer_name NULL that are not excluded
      * @require none
      * @ensure none
      */
@@ -87,7 +116,8 @@
             while (rs.next())
             {
                 String node = rs.getString(1);
-                nodes.add(node);
+                if (!isExcluded(node))
+                    nodes.add(node);
             }
             rs.close();
             stmt.close();
@@ -128,4 +158,51 @@
 
         return node_names;
     }
+
+    /**
+     * Checks that a "*" in an excluded name stands only at the end, after other text
+     * 
+     * @require none
+     * @ensure none
+     */
+    private void checkExcludePatterns()
+    {
+        for (int i = 0; i < exclude_patterns.size(); i++)
+        {
+            String pattern = (String) exclude_patterns.get(i);
+            int star = pattern.indexOf('*');
+            if (star == 0 || (star > 0 && star < pattern.length() - 1))
+            {
+                throw new InstallException(this, "The \"excludenodes\" entry \"" + pattern
+                        + "\" is not valid. A \"*\" may only stand at the end of a name, after other text.", 1);
+            }
+        }
+    }
+
+    /**
+     * Determines if a node is left out of the warning
+     * 
+     * @param node the node name as read from the database
+     * @return <code>true</code> if the node matches an excluded name
+     * @require none
+     * @ensure none
+     */
+    private boolean isExcluded(String node)
+    {
+        // The database may pad the name, so compare it without surrounding spaces.
+        String name = node.trim();
+        for (int i = 0; i < exclude_patterns.size(); i++)
+        {
+            String pattern = (String) exclude_patterns.get(i);
+            if (pattern.endsWith("*"))
+            {
+                if (name.startsWith(pattern.substring(0, pattern.length() - 1)))
+                    return true;
+            }
+            else if (name.equals(pattern))
+                return true;
+        }
+
+        return false;
+    }
 }
